The selected and unselected difficulty tabs each spell out the same rounded background, differing only in fill colour. A change to the corner radius has to be made twice, and missing one makes the tabs mismatch. Define that shape once, with both tab states looking exactly as they do now.

In `onBindHolder`, both branches of `select == position` create a `GradientDrawable`, set the same `TOP_BOTTOM` orientation, the same `gradientType` and the same corner radius of `8.toPx().toFloat()`, fill it, and assign it to `tvName.background`. Only two things really depend on the selection: the text colour and the colour resource used for the fill. Because the shared setup is written twice, nothing keeps the two copies in step. If someone changes the radius in one branch only, a tab changes shape when it is tapped.

I will move the drawable setup into a private function on the adapter that takes the fill's colour resource and returns a configured drawable. The branches then keep just what differs. I could instead collapse the `if`/`else` into conditional expressions, but the text colour is awkward there: `Color.WHITE` is already a colour value, while the unselected colour is a resource that goes through `BaseApplication.getThemeColor`. Keeping the two branches leaves each state readable as a pair of text colour and background.

The function has to build a new drawable on each call. One shared instance would be wrong, because setting its fill for one tab would also recolour any other tab that holds it. The comment above the condition says that a new drawable is made on every bind, and that stays true. `gradientType` is given `GradientDrawable.RECTANGLE`, which is a shape constant, but its value is 0, the same as `LINEAR_GRADIENT`. It does no harm, so I will carry it over unchanged.

With `select` at 0, position 0 gets white text on a `blue_neutral` fill today, and position 1 gets `skin_text_color_1` text on `skin_background_outer`. Both results are the same afterwards, with the same radius. A test should bind a selected and an unselected position, check the text colour, fill and corner radius of each, and confirm that the two backgrounds are separate instances.

@@ -290,25 +290,22 @@
             // selected tab and the outer skin background for the rest.
             if (select == position) {
                 tvName.setTextColor(Color.WHITE)
-                val drawable = GradientDrawable()
-                drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                drawable.gradientType = GradientDrawable.RECTANGLE
-                drawable.cornerRadius = 8.toPx().toFloat()
-                drawable.setColor(BaseApplication.getThemeColor(R.color.blue_neutral))
-                tvName.background = drawable
+                tvName.background = tabBackground(R.color.blue_neutral)
             } else {
                 tvName.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_1))
-                val drawable = GradientDrawable()
-                drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                drawable.gradientType = GradientDrawable.RECTANGLE
-                drawable.cornerRadius = 8.toPx().toFloat()
-                drawable.setColor(BaseApplication.getThemeColor(R.color.skin_background_outer))
-                tvName.background = drawable
+                tvName.background = tabBackground(R.color.skin_background_outer)
             }
         }
 
         override fun bindView(viewType: Int): Int {
             return R.layout.item_home_top_filter
+        }
+
+        private fun tabBackground(colorRes: Int) = GradientDrawable().apply {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            gradientType = GradientDrawable.RECTANGLE
+            cornerRadius = 8.toPx().toFloat()
+            setColor(BaseApplication.getThemeColor(colorRes))
         }
     }
 
